Request validation stops at the top level. A required array is accepted whatever its elements are, and a required object is accepted whatever keys it holds, so a bad nested value passes and only breaks later, in the service that reads it. Services should be able to require an array whose elements all have one type, an object with its own required keys, and an array of such objects. An array of one type should also be checkable when it is optional. Errors should name the exact nested location and stay readable for long arrays. Existing checks and their messages must not change.

The helpers exist, by their own description, so that a bad request body fails fast with a clean error instead of an NPE or ClassCastException further down. That promise holds for a key that sits directly in the body. It does not hold one level below. `requireArray` checks the key against `ApiParamType.ARRAY` and returns `getJSONArray(key)`, and `requireObject` does the same with `ApiParamType.OBJECT` and `getJSONObject(key)`. Neither looks inside what it returns.

Take the body `{"ids":[1,"x",null]}` and a service that wants integers. Today `requireArray("ids")` returns the array, because `ids` is an array and nothing more is asked. The service then reads element 1 as a number and fails there, probably with a number format exception that says nothing about `ids`. The null in element 2 is worse, since it may well be read as some default and go unnoticed.

A service can work around this for objects by calling `requireParams` on the object it gets back. The check is then correct but the error is not useful. For `{"user":{}}` with a required `name`, the message names only `name`, because the code adds the bare key to `missing`. A client whose body has several objects with a `name` can't tell which one is meant. For an array of objects the service also has to write its own loop, and the first faulty element hides all the others.

So two things are missing: a check that goes into the container, and a name for the place where it fails. I want three required forms. `requireTypedArray` takes a key and an element type, `requireObjectParams` takes a key and the pairs required inside the object, and `requireObjectArray` takes a key and the pairs required inside every element. A fourth, `checkTypedArray`, covers the optional array by passing when the key is absent and otherwise doing the same as the required form.

The alternative I considered first is to let the existing pairs carry a path, so that `requireParams("user.name" to ApiParamType.STRING)` descends by itself. It needs no new functions, but it changes the meaning of a key that contains a dot, which today is looked up literally with `containsKey(key)`. It also needs extra syntax for "every element", and a small path parser to go with it. Separate functions leave every existing call with the meaning it has now.

Another option is to give `requireObject` and `requireArray` additional overloads. I prefer distinct names, because a vararg overload next to the one-argument `requireObject` makes it easy to misread which check runs, and a function reference to it could become ambiguous. With distinct names the call site also says whether the contents have been validated.

The groundwork is to share the per-key check. At present the loop in `requireParams` and the loop in `checkParamTypes` both build the `(expected ...)` entry themselves. Adding nested variants on top would give four or five copies of that string. I move the entry into `collectInvalid`, which takes the path to report and the value, and I move the loop for required keys into `collectProblems`, which takes a prefix. `requireParams` passes an empty prefix, so `prefix + key` is just the key, and its entries keep their text and their order.

`checkParamTypes` keeps its own loop, because it skips absent keys and counts the present ones, which `collectProblems` does not do. It only hands the type check to `collectInvalid`. Its final throw can go through `throwIfNeeded` with an empty `missing` list, which reports whichever list has entries. The at-least-one check still comes before it, so a call that violates that rule fails with the same error as today.

For nested places the path is the key followed by `[index]` for an element and by a dot and the inner key for an object. With the new check for integers, the `ids` body above gives `Invalid type for parameter(s): ids[1] (expected int), ids[2] (expected int)`. The null element is rejected for the same reason a null key is: `isTypeMatch` never accepts null, and both go through the same function.

A second example is `{"items":[{"count":1},{"count":"many"},7,{}]}` with `count` required as an integer. `requireArray("items")` returns it without complaint. `requireObjectArray` records `items[3].count` as missing, and `items[1].count (expected int)` and `items[2] (expected object)` as invalid, and one exception lists all three. Element 2 is named by its index alone, because there are no keys to look for in the number 7. When every element is fine, the function returns them as a `List<JSONObject>`, so the service needs no cast of its own.

Collecting everything has a cost for arrays that a fixed list of keys does not have: the number of problems depends on the length of the array in the body. A client that sends some thousand strings where objects belong would get a message with a thousand entries. I therefore stop once the count reaches `MAX_REPORTED_PROBLEMS`, which is 10. In `requireObjectArray` the count is tested after an element is finished, so the total can go slightly above 10, but the last element reported is always reported completely. Stopping early can't let a bad array through, because the lists are not empty at that point and `throwIfNeeded` throws. The limit applies only to the array checks, so `requireParams` still reports every key it is given.

Some edges follow from this design. An empty array passes, since it has no element of the wrong type, and a service that needs at least one element still has to say so itself. If the container is absent or has the wrong type, `requireArray` or `requireObject` throws first and the error names the container. Elements are returned as they came in, so an element that matches its type in string form stays a string, and the service should read it through the converting getters. An optional array that is present with a JSON null fails in `checkTypedArray`, which matches how `checkParamTypes` treats a present null.

The services probably call the validators in the plain form that takes the `JSONObject` as first argument, as the comment above those functions says. Each new function therefore gets such a form too, with its own `@JvmName`, because the extension and the plain function would otherwise have the same JVM signature.

Tests should pin down the two example bodies with their full paths, an empty array, a null element, and a missing container for each required form. An array with 11 mistyped elements should report exactly 10 of them, indices 0 to 9, and an object array should show that the last element reported is not cut short. `checkTypedArray` needs one case without the key and one with a bad element. Beside these, the messages of `requireParams` and `checkParamTypes` for mistyped top-level keys should be compared as whole strings, since both now get their entries from the shared code and clients may rely on the wording.

@@ -5,10 +5,18 @@
 import java.util.Locale
 
 /**
+ * Array checks stop after the element that brings the number of problems to this limit, so the
+ * error stays readable for a long array.
+ */
+private const val MAX_REPORTED_PROBLEMS = 10
+
+/**
  * Input validation extensions for the API services.
  *
  * The helpers throw [ApiParamException] so a bad request body fails fast with a clean error
  * instead of an NPE or ClassCastException further down.
+ *
+ * A problem inside a nested object or array is named by its path, like `items[2].count`.
  */
 fun JSONObject.requireKeys(vararg keys: String): JSONObject {
     // Every absent key is collected before throwing, so one error lists them all. A key present
@@ -24,20 +32,7 @@
     val missing = ArrayList<String>()
     val invalid = ArrayList<String>()
 
-    // A key that is present but null is reported as an invalid type, not as missing, because
-    // isTypeMatch rejects null.
-    for ((key, type) in params) {
-        if (!containsKey(key)) {
-            missing.add(key)
-            continue
-        }
-        val value = get(key)
-        if (!isTypeMatch(value, type)) {
-            // Produces entries like "count (expected int)"; Locale.ROOT keeps the lowercase form
-            // stable under any default locale.
-            invalid.add("$key (expected ${type.name.lowercase(Locale.ROOT)})")
-        }
-    }
+    collectProblems("", params, missing, invalid)
 
     // Throws at most once, reporting both missing and mistyped keys together when both occur.
     throwIfNeeded(missing, invalid)
@@ -59,10 +54,7 @@
         // Absent keys are optional here; only keys that are present get type-checked.
         if (!containsKey(key)) continue
         presentKeys++
-        val value = get(key)
-        if (!isTypeMatch(value, type)) {
-            invalid.add("$key (expected ${type.name.lowercase(Locale.ROOT)})")
-        }
+        collectInvalid(key, get(key), type, invalid)
     }
 
     // A key that is present with a null value counts toward this, then fails the type check below.
@@ -70,10 +62,7 @@
         throw ApiParamException("Missing required parameter(s): at least one of ${params.joinToString { it.first }}")
     }
 
-    if (invalid.isNotEmpty()) {
-        throw ApiParamException("Invalid type for parameter(s): ${invalid.joinToString()}")
-    }
-
+    throwIfNeeded(emptyList(), invalid)
     return this
 }
 
@@ -112,18 +101,115 @@
     return getJSONObject(key)
 }
 
+/**
+ * Reads a required object and validates the required keys inside it in one pass.
+ */
+fun JSONObject.requireObjectParams(
+    key: String,
+    vararg params: Pair<String, ApiParamType>
+): JSONObject {
+    val nested = requireObject(key)
+    val missing = ArrayList<String>()
+    val invalid = ArrayList<String>()
+
+    nested.collectProblems("$key.", params, missing, invalid)
+    throwIfNeeded(missing, invalid)
+    return nested
+}
+
 fun JSONObject.requireArray(key: String): JSONArray {
     requireParams(key to ApiParamType.ARRAY)
     return getJSONArray(key)
 }
 
 /**
+ * Reads a required array and validates the coarse JSON type of its elements.
+ *
+ * An empty array passes, a null element does not. The elements are returned unconverted.
+ */
+fun JSONObject.requireTypedArray(key: String, type: ApiParamType): JSONArray {
+    val array = requireArray(key)
+    val invalid = ArrayList<String>()
+
+    for ((index, element) in array.withIndex()) {
+        collectInvalid("$key[$index]", element, type, invalid)
+        if (invalid.size >= MAX_REPORTED_PROBLEMS) break
+    }
+
+    throwIfNeeded(emptyList(), invalid)
+    return array
+}
+
+/**
+ * Reads a required array of objects and validates the required keys inside each of them.
+ *
+ * An element that is not an object is reported by its index alone.
+ */
+fun JSONObject.requireObjectArray(
+    key: String,
+    vararg params: Pair<String, ApiParamType>
+): List<JSONObject> {
+    val array = requireArray(key)
+    val objects = ArrayList<JSONObject>(array.size)
+    val missing = ArrayList<String>()
+    val invalid = ArrayList<String>()
+
+    for ((index, element) in array.withIndex()) {
+        if (element is JSONObject) {
+            element.collectProblems("$key[$index].", params, missing, invalid)
+            objects.add(element)
+        } else {
+            collectInvalid("$key[$index]", element, ApiParamType.OBJECT, invalid)
+        }
+        // Tested after the whole element, so the last one reported is never reported in part.
+        if (missing.size + invalid.size >= MAX_REPORTED_PROBLEMS) break
+    }
+
+    throwIfNeeded(missing, invalid)
+    return objects
+}
+
+/** Like [requireTypedArray], but passes when [key] is absent. */
+fun JSONObject.checkTypedArray(key: String, type: ApiParamType): JSONObject {
+    if (containsKey(key)) requireTypedArray(key, type)
+    return this
+}
+
+/**
  * Reads a boolean field, accepting either a real JSON boolean (`true`/`false`) or its string
  * form (`"true"`/`"false"`), case-insensitively.
  *
  * Any other value, including `null` or a key that isn't present, throws [ApiParamException].
  */
 fun JSONObject.getBooleanCompat(key: String): Boolean = parseBooleanValue(get(key))
+
+/**
+ * Records every required key that is absent or mistyped, named by [prefix] followed by the key.
+ */
+private fun JSONObject.collectProblems(
+    prefix: String,
+    params: Array<out Pair<String, ApiParamType>>,
+    missing: MutableList<String>,
+    invalid: MutableList<String>
+) {
+    // A key that is present but null is reported as an invalid type, not as missing, because
+    // isTypeMatch rejects null.
+    for ((key, type) in params) {
+        if (containsKey(key)) {
+            collectInvalid(prefix + key, get(key), type, invalid)
+        } else {
+            missing.add(prefix + key)
+        }
+    }
+}
+
+private fun collectInvalid(path: String, value: Any?, type: ApiParamType, invalid: MutableList<String>) {
+    if (!isTypeMatch(value, type)) {
+        // Produces entries like "count (expected int)"; Locale.ROOT keeps the lowercase form
+        // stable under any default locale.
+        invalid.add("$path (expected ${type.name.lowercase(Locale.ROOT)})")
+    }
+}
 
 /**
  * Builds the combined message only when both lists are non-empty; otherwise it reports whichever
@@ -188,6 +274,17 @@
 @JvmName("requireParamsOf")
 fun requireParams(json: JSONObject, vararg params: Pair<String, ApiParamType>) = json.requireParams(*params)
 
+@JvmName("requireObjectParamsOf")
+fun requireObjectParams(json: JSONObject, key: String, vararg params: Pair<String, ApiParamType>) =
+    json.requireObjectParams(key, *params)
+
+@JvmName("requireTypedArrayOf")
+fun requireTypedArray(json: JSONObject, key: String, type: ApiParamType) = json.requireTypedArray(key, type)
+
+@JvmName("requireObjectArrayOf")
+fun requireObjectArray(json: JSONObject, key: String, vararg params: Pair<String, ApiParamType>) =
+    json.requireObjectArray(key, *params)
+
 @JvmName("checkParamTypesOf")
 fun checkParamTypes(json: JSONObject, vararg params: Pair<String, ApiParamType>) = json.checkParamTypes(*params)
 
@@ -197,6 +294,9 @@
 @JvmName("checkParamTypesArray")
 fun JSONObject.checkParamTypes(params: Array<Pair<String, ApiParamType>>) = checkParamTypes(*params)
 
+@JvmName("checkTypedArrayOf")
+fun checkTypedArray(json: JSONObject, key: String, type: ApiParamType) = json.checkTypedArray(key, type)
+
 @JvmName("requireAnyKeyOf")
 fun requireAnyKey(json: JSONObject, vararg keys: String) = json.requireAnyKey(*keys)
 
